The calculator decides how hard every interval is in order to charge energy for it, but only the energy survives. A screen that wants to say how long the user has spent at light, moderate or vigorous effort has nothing to ask. Please make those three times available in milliseconds for the session so far. Below 3 MET counts as light, from 3 to below 6 as moderate, and 6 or more as vigorous, using the same MET the interval is charged at. Samples that are ignored today must add no time, and all energy figures must stay exactly as they are.

The class picks a MET value for every accepted interval, multiplies it into an energy figure and forgets it. In addSample the result of calcPaceEnergy or calcSpeedEnergy goes into progress, startTime moves on, and neither the MET nor the length of the interval is kept anywhere. The total says how much was burned and nothing about how the effort was spread over time.

That spread cannot be recovered from the energy. Take the strict segment comparison, which yields 10.0 when the segment delta is larger and 5.3 otherwise. Thirty seconds at 10.0 contributes 10.0 times 0.42 times half a minute, or 2.1 times weight squared over calorieBase. A full minute at 5.3 contributes 2.226 times the same factor. The two sums are nearly equal, yet one is a short hard burst and the other a longer moderate stretch.

The cause is structural: the MET is a local variable inside each of the two energy methods, so addSample never sees it. I want the choice of MET to be something addSample can ask for by itself. The switch in each method therefore becomes a private method of its own, metForPace and metForSpeed, and the energy methods call it and then apply the power formula they already have.

I consider dividing the returned energy by weight, time and the constants to get the MET back, since that needs no restructuring. It is a poor trade. The energy has already been narrowed to float, an interval of zero length would divide by zero, and a profile weight of zero would wipe out the information altogether. Asking for the MET directly gives the exact table value.

Another tempting spot for the bookkeeping is inside calcPaceEnergy and calcSpeedEnergy, where the MET is already at hand. Both are public, though, and today they only compute and return a number. If they also advanced running times, anyone calling one for an estimate would silently alter the session. So the recording belongs in addSample, in the branch that accepts a sample, next to the energy that goes into progress.

That leaves the MET being selected twice per sample, once for the energy and once for the class. I accept this. The selection is a switch and a handful of comparisons, and keeping addSample going through the two public methods means a subclass that overrides one of them, if there is any, still has its energy used. The speed itself is computed once and handed to both, and the segment deltas are likewise taken once, before the baselines move.

The two power expressions look identical and invite merging into one helper. I leave them apart, because the period is a long in the segment method and a float in the speed method. Above 16777216 milliseconds a float can no longer hold every whole millisecond, so a shared version could shift the last digits of a very long interval on one side or the other. The energy figures are meant to stay exactly as they are, and keeping both expressions with their parameter types guarantees that.

For the class limits I use 3.0 and 6.0, each being the lowest value of its class. An interval at 5.3 is moderate and one at 10.0 is vigorous, while the 1.0 the segment switch starts from is light. Both limits are exactly representable as float, so the comparisons carry no rounding surprise. I test the higher limit first, which lets the remaining branch catch everything below 3 without a separate condition.

Working through the strict comparison again with the new behaviour: a segment delta of 12 against a distance delta of 10 over 30000 ms selects 10.0, returns the same energy as now, and puts 30000 into the vigorous time. If the next 30000 ms brings equal deltas, zero is not greater than zero, so 5.3 applies and the moderate time becomes 30000. Today the same two samples leave behind only the combined 3.213 times weight squared over calorieBase.

Some edge cases follow from recording inside the accepted branch. A value below the previous one adds no time, and because startTime does not move, the next accepted sample covers the whole gap and its full length goes to one class. An interval of zero length adds zero whatever its speed works out to. If the clock steps backwards the period is negative and lowers a time just as it lowers the energy; I keep that symmetry, so the three times always sum to the span covered by accepted samples. An interval without any movement is classified by the MET it is charged at, even where that seems generous, because times that contradicted the energy would be harder to explain.

The times are kept as long milliseconds, the unit of the incoming period, so many short samples add up without rounding and a screen can turn them into minutes as it likes. They are read through three plain getters. The constructor keeps its single argument, so EnergyCalculatorFactory, which builds the object with new PaceEnergyCalculator(profile), needs nothing new. The strategy variable there is probably declared with a more general type, so whoever displays the times may have to hold the concrete class; that still has to be checked when a screen takes this up. The comment at the top of the file also has to say that an accepted sample now adds to these times.

Tests should pin down three things. First, addSample returns the same energy as before on both the segment and the speed branch. Second, the class changes where it should: one interval each at a MET below 3, between 3 and 6, and above 6, with only the matching time moving. Third, a sample with a falling value leaves all three times alone, and the following good sample adds the full span since the last accepted one. A direct call to calcPaceEnergy or calcSpeedEnergy leaving the times untouched deserves a short check as well.

@@ -2,7 +2,8 @@
  * Accumulates energy in progress from successive cumulative samples. Each interval is charged at a
  * MET value times weight squared over calorieBase, scaled by 0.42 and by minutes. Sport types 9,
  * 10 and 53 take the MET from segment deltas; other types take it from speed bands. Each accepted
- * sample moves startTime, lastValue and the segment baselines forward.
+ * sample moves startTime, lastValue and the segment baselines forward, and adds its length to the
+ * time kept for the light, moderate or vigorous class that its MET value falls in.
  */
 package app.ui;
 
@@ -13,6 +14,20 @@
      */
     private float lastSegmentValue = 0.00f;
     private float lastSegmentDistance = 0.00f;
+
+    /**
+     * Lowest MET values of the moderate and vigorous classes. Anything below MODERATE_MET is light.
+     */
+    private static final float MODERATE_MET = 3.0f;
+    private static final float VIGOROUS_MET = 6.0f;
+
+    /**
+     * Milliseconds of accepted intervals in each class, split by the MET each interval is charged
+     * at.
+     */
+    private long lightMillis = 0L;
+    private long moderateMillis = 0L;
+    private long vigorousMillis = 0L;
 
     public PaceEnergyCalculator(SportProfile input) {
         super(input);
@@ -27,9 +42,14 @@
         // moves, so the next interval spans from the last accepted sample.
         if (delta >= 0) {
             if (input.getSportType() == 9 || input.getSportType() == 53 || input.getSportType() == 10) {
-                newEnergy = calcPaceEnergy(segment - lastSegmentValue, segmentDistance - lastSegmentDistance, period);
+                float segmentDelta = segment - lastSegmentValue;
+                float segmentDistanceDelta = segmentDistance - lastSegmentDistance;
+                newEnergy = calcPaceEnergy(segmentDelta, segmentDistanceDelta, period);
+                addIntensityTime(metForPace(segmentDelta, segmentDistanceDelta), period);
             } else {
-                newEnergy = calcSpeedEnergy(MetabolicFormulas.calculateSpeedKmh(delta, period), period);
+                float kmh = MetabolicFormulas.calculateSpeedKmh(delta, period);
+                newEnergy = calcSpeedEnergy(kmh, period);
+                addIntensityTime(metForSpeed(kmh), period);
             }
             progress += newEnergy;
             lastValue = value;
@@ -41,6 +61,15 @@
     }
 
     public float calcPaceEnergy(float segmentValue, float segmentDistance, long period) {
+        float metResult = metForPace(segmentValue, segmentDistance);
+        float power = (float) (metResult * Math.pow(input.getWeight(), 2) / calorieBase * 0.42 * period / 60000.0);
+        return power;
+    }
+
+    /**
+     * MET for one interval, taken from the segment deltas.
+     */
+    private float metForPace(float segmentValue, float segmentDistance) {
         float met = 1.0f;
         float metResult;
         switch (input.getSportType()) {
@@ -56,11 +85,21 @@
             default:
                 metResult = met;
         }
+        return metResult;
+    }
+
+    public float calcSpeedEnergy(float kmh, float period) {
+        float metResult = metForSpeed(kmh);
+        // Dividing period by 60000 turns milliseconds into minutes, so 30000 ms charges half a
+        // minute at the chosen MET.
         float power = (float) (metResult * Math.pow(input.getWeight(), 2) / calorieBase * 0.42 * period / 60000.0);
         return power;
     }
 
-    public float calcSpeedEnergy(float kmh, float period) {
+    /**
+     * MET for one interval, taken from the speed bands.
+     */
+    private float metForSpeed(float kmh) {
         float metMin = 1.0f;
         float metResult = 0f;
         // Bands use inclusive upper bounds. Type 6 at 18 km/h passes 16.09 and stops at 19.31,
@@ -115,9 +154,31 @@
                 break;
         }
 
-        // Dividing period by 60000 turns milliseconds into minutes, so 30000 ms charges half a
-        // minute at the chosen MET.
-        float power = (float) (metResult * Math.pow(input.getWeight(), 2) / calorieBase * 0.42 * period / 60000.0);
-        return power;
+        return metResult;
+    }
+
+    private void addIntensityTime(float met, long period) {
+        if (met >= VIGOROUS_MET) {
+            vigorousMillis += period;
+        } else if (met >= MODERATE_MET) {
+            moderateMillis += period;
+        } else {
+            lightMillis += period;
+        }
+    }
+
+    /** Milliseconds charged below 3 MET so far. */
+    public long getLightMillis() {
+        return lightMillis;
+    }
+
+    /** Milliseconds charged from 3 to below 6 MET so far. */
+    public long getModerateMillis() {
+        return moderateMillis;
+    }
+
+    /** Milliseconds charged at 6 MET or more so far. */
+    public long getVigorousMillis() {
+        return vigorousMillis;
     }
 }
